The coroutine tests in CoroutineLayerTest wait without any limit. If the code under test stops delivering something a test waits for, such as a sharing command or the end of a replaced input session, the run hangs instead of failing, and nothing says which test is stuck. Please give every suspending test a time limit, after which it fails with a message stating how long it waited, and let that limit be chosen per test. The sharing loop's silence after its first command without subscribers should be checked too, since that also needs a bounded wait.

Every test here that suspends is written as a function whose body is a bare runBlocking call. That call blocks the test thread until the body and everything launched in its scope is finished, and it has no notion of giving up. As long as the code under test behaves, that is harmless. When it does not, the test neither passes nor fails; it just sits there.

The view collector test shows this most plainly. It asserts that firstEnd.await() gives a CancellationException. If starting the second session ever stops ending the first, nothing completes firstEnd and that line never returns. So the very regression the assertion exists to catch is the one it cannot report. The first loop assertion has the same shape: first() on the transformed flow returns only once a command arrives, and a loop that emits nothing leaves it suspended for good.

There is a second way to hang, which has nothing to do with an await. The collector test cancels secondJob at its end because that session does not end by itself, and its comment says that this is what lets runBlocking return. A child that outlives the body holds the test open just as firmly as an unanswered await does. Whatever I do has to cover both cases, which rules out putting a timeout only on the individual waits.

So the limit belongs around the whole body. I want a small helper, runWithin, that still uses runBlocking but runs the body inside withTimeoutOrNull. The timed scope waits for its own children, so a leftover child counts against the limit too, and when the limit is hit the scope cancels those children. The body keeps a CoroutineScope as its receiver, so the calls to launch and async, and the this handed to ViewFlowCollector, keep their static type and now refer to the timed scope.

The other obvious route is the timeout parameter of JUnit's Test annotation. I prefer not to use it, because it is enforced from outside the coroutine: it interrupts a thread and knows nothing of the scope or its children. It also tends to move the body to another thread, and these tests run under Robolectric with a real View being constructed, so I would have to check that nothing depends on the thread. A limit within runBlocking leaves the thread alone.

I choose withTimeoutOrNull over withTimeout for the way it reports. withTimeout throws a TimeoutCancellationException, which is itself a CancellationException, and that is an awkward thing to let loose in a file that asserts on CancellationException. The OrNull form returns null only when its own limit fires, so I can turn that into an ordinary assertion failure without catching anything. A body that finishes yields true, and null becomes false.

The default limit is 10,000 ms. It costs nothing when a test passes, since the body returns as soon as it is done, so it can be generous enough for a slow machine. It is a parameter, because a test that means to run into the limit should not take ten seconds over it. Such a test can pass 50 instead.

Take a body that awaits a CompletableDeferred nobody completes. Under a plain runBlocking that never returns. Under runWithin with a limit of 50 it fails with the message "the test body is still waiting after 50 ms". Now take a body that throws AssertionError with the text "own failure". That failure comes out under both, with the same text, because the helper reports a timeout only when the limit really fires.

With a bounded wait at hand, I can also check something that could not be stated before, namely that nothing happens. With no subscribers the loop should emit STOP and then stay quiet. A test that simply collects and waits for a second command would never end if the loop is right. What is needed is the opposite of runWithin: an assertion that passes only when a wait is still unfinished after a short while.

That is assertStillWaiting, with a default of 200 ms. For MutableStateFlow(0) the test collects at most two commands into a list it owns. If the loop is right, the collection is still suspended after 200 ms and the list holds only STOP. If the loop sent STOP_AND_RESET_REPLAY_CACHE straight away, take(2) would complete, the collection would finish and the assertion would fail. Checking the list as well matters, because a loop that emits nothing at all would also still be waiting.

A negative wait has an honest weakness: it proves silence for 200 ms, not for ever. A loop that delayed its reset by a second would slip through. I accept that, because a longer wait would be paid on every passing run, while this one still catches a reset that follows at once or shortly after. Both helpers go through one shared function, finishesWithin, so they cannot disagree about what finishing means.

The helpers decide whether other tests can fail at all, so I want them pinned down as well. One case covers a body that never ends and checks the exact message. One covers a child that outlives an otherwise finished body, and checks both the message and that the child was really ended, since a leaked coroutine could disturb a later test. One covers the body's own failure passing through with its text, and one covers assertStillWaiting failing when its block returns at once.

Those cases need to get hold of an expected AssertionError, so a tiny function returns the one a block throws. Its closing throw has to sit outside the try, or it would catch its own complaint and hand it back as if the block had failed. This is deliberately separate from the check for NullPointerException, which has no use for the exception it catches.

Two comments need mending along with this. The header says that most tests run inside runBlocking, and it should now describe the limit. The remark at the end of the collector test says cancelling the second session lets runBlocking return. The cancel is still needed, but what it now prevents is the test being held open until its limit and then failing. The assertions already in these tests keep their expectations; what changes is that a wait nobody answers becomes a failure with a name and a duration attached.

@@ -2,8 +2,9 @@
  * Exercises coroutine and flow helpers under Robolectric. It covers a sharing-start loop fed by a
  * subscriber count, a worker action that emits press and release signals, and a view collector
  * that keeps one input session at a time. It also covers a scope that stays active after a child
- * fails, a comparable ordering and several small value types. Most tests run inside runBlocking
- * and launch work on Dispatchers.Unconfined. Launched work then runs up to its first suspension at
+ * fails, a comparable ordering and several small value types. Tests that suspend run inside
+ * runWithin, which fails them when they are still waiting at a time limit. Several of them launch
+ * work on Dispatchers.Unconfined. Launched work then runs up to its first suspension at
  * once, so assertions can check state without extra waiting.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,7 +49,7 @@
    private fun loop() = LifecycleLoop(SharingStarted.Eagerly, null) as suspend kotlinx.coroutines.flow.FlowCollector<SharingCommand>.(Int) -> Unit
 
    @Test
-   fun lifecycleLoopStartsForSubscribersAndStopsWithoutThem() = runBlocking {
+   fun lifecycleLoopStartsForSubscribersAndStopsWithoutThem() = runWithin {
       // With two subscribers the first command emitted is START.
       assertEquals(SharingCommand.START, MutableStateFlow(2).transformLatest(loop()).first())
       val count = MutableStateFlow(0)
@@ -62,7 +65,17 @@
    }
 
    @Test
-   fun workerActionEmitsReleaseForVariantZeroAndThePressOtherwise() = runBlocking {
+   fun lifecycleLoopStaysSilentAfterStopWithoutSubscribers() = runWithin {
+      val commands = mutableListOf<SharingCommand>()
+      // A second command would complete take(2) and end the wait, so a loop that resets the replay
+      // cache right after STOP fails here.
+      assertStillWaiting { MutableStateFlow(0).transformLatest(loop()).take(2).toList(commands) }
+      // A loop that emits nothing at all would also still be waiting, so the list is checked too.
+      assertEquals(listOf(SharingCommand.STOP), commands)
+   }
+
+   @Test
+   fun workerActionEmitsReleaseForVariantZeroAndThePressOtherwise() = runWithin {
       val emitter = SignalEmitter()
       val press = PressSignal(7L)
       // UNDISPATCHED subscribes before either action runs, so neither emission is missed.
@@ -80,7 +93,7 @@
    }
 
    @Test
-   fun viewFlowCollectorReplacesThePreviousSession() = runBlocking {
+   fun viewFlowCollectorReplacesThePreviousSession() = runWithin {
       // The collector keeps the current session as a pair whose first element is the request.
       val collector = ViewFlowCollector(View(RuntimeEnvironment.getApplication()), InputService(), this)
       val first = InputRequest()
@@ -103,12 +116,13 @@
       // its coroutine.
       assertTrue(firstEnd.await() is CancellationException)
       assertSame(second, (collector.session.get() as Pair<*, *>).first)
-      // The second session does not end by itself, and cancelling it lets runBlocking return.
+      // The second session does not end by itself. Without this cancel it would hold the test open
+      // until the time limit fails it.
       secondJob.cancel()
    }
 
    @Test
-   fun coroutineScopeHolderScopeSurvivesAFailingChild() = runBlocking {
+   fun coroutineScopeHolderScopeSurvivesAFailingChild() = runWithin {
       val scope = CoroutineScopeHolder(VariantHolder()).scope
       // The child's exception must not cancel the scope's Job; the scope stays active and still
       // runs new work.
@@ -153,6 +167,79 @@
       assertTrue(ran)
    }
 
+   @Test
+   fun runWithinFailsABodyThatNeverEnds() {
+      val failure = assertionErrorOf { runWithin(50L) { CompletableDeferred<Unit>().await() } }
+      assertEquals("the test body is still waiting after 50 ms", failure.message)
+   }
+
+   @Test
+   fun runWithinEndsChildrenThatOutliveTheBody() {
+      var childEnded = false
+      val failure = assertionErrorOf {
+         runWithin(50L) {
+            // The body itself returns at once; only this child keeps the scope open.
+            launch(Dispatchers.Unconfined) {
+               try {
+                  CompletableDeferred<Unit>().await()
+               } finally {
+                  childEnded = true
+               }
+            }
+         }
+      }
+      assertEquals("the test body is still waiting after 50 ms", failure.message)
+      assertTrue(childEnded)
+   }
+
+   @Test
+   fun runWithinKeepsTheFailureOfTheBody() {
+      val failure = assertionErrorOf { runWithin { throw AssertionError("own failure") } }
+      assertEquals("own failure", failure.message)
+   }
+
+   @Test
+   fun assertStillWaitingFailsWhenTheBlockEnds() {
+      val failure = assertionErrorOf { runWithin { assertStillWaiting { } } }
+      assertEquals("the wait ended within 200 ms", failure.message)
+   }
+
+   /**
+    * Runs a suspending test body and fails it when the body, or a child launched in its scope, has
+    * not finished after limitMillis. Children still running at the limit are cancelled.
+    */
+   private fun runWithin(limitMillis: Long = 10_000L, block: suspend CoroutineScope.() -> Unit) {
+      runBlocking {
+         assertTrue("the test body is still waiting after $limitMillis ms", finishesWithin(limitMillis, block))
+      }
+   }
+
+   /**
+    * Passes only when the block is still unfinished after waitMillis. The block is then cancelled.
+    */
+   private suspend fun assertStillWaiting(waitMillis: Long = 200L, block: suspend CoroutineScope.() -> Unit) {
+      assertFalse("the wait ended within $waitMillis ms", finishesWithin(waitMillis, block))
+   }
+
+   private suspend fun finishesWithin(limitMillis: Long, block: suspend CoroutineScope.() -> Unit): Boolean {
+      // Null comes back only when this limit fires; a failure in the block is thrown as usual.
+      val finished = withTimeoutOrNull(limitMillis) {
+         block()
+         true
+      }
+      return finished ?: false
+   }
+
+   private fun assertionErrorOf(block: () -> Unit): AssertionError {
+      try {
+         block()
+      } catch (e: AssertionError) {
+         return e
+      }
+      // Thrown outside the try, so that it is not mistaken for the failure of the block.
+      throw AssertionError("expected an AssertionError")
+   }
+
    /**
     * The helper passes only on NullPointerException; any other exception propagates and fails the
     * test.
